The teacher code check and the save do not treat the code alike. Verifying sends the field text exactly as typed, spaces and lower case included. Saving trims it and upper-cases it. The link also counts spaces toward the eight-character minimum, and it can be tapped with an empty field before any typing. Verification should check the same trimmed, upper-case code that is saved, and should refuse empty or short codes.

Today the verify link's click handler copies `edOTP.getText().toString()` into `TOTP` unchanged and hands it to `lGetSchool`. The save task builds its request from `edOTP.getText().toString().trim().toUpperCase()`. So the school shown to the user can belong to a different string than the one that is later stored. The text watcher decides whether the link is enabled by the raw length of the field, which counts spaces. It also only runs after an edit, and the code field is pre-filled before the watcher is attached. When no code is stored, the link is therefore visible in whatever enabled state the layout gives it. A tap on an empty field would then send an empty code to the server.

Take "ab12cd3 ", which is seven characters and a space. At present its length is 8, so the link turns enabled. Verify sends "ab12cd3 ", and a later save would send "AB12CD3". For "ab12cd34", verify sends "ab12cd34" while save sends "AB12CD34". With the new lines, "ab12cd3 " has a trimmed length of 7, so the link stays greyed and disabled. A tap on it does not reach the click handler while it is disabled, and no request goes out. "ab12cd34" is sent as "AB12CD34" both when it is verified and when it is saved. An empty field now shows "Please Enter a Valid Teacher Code" instead of calling the service.

I normalise in the click handler rather than rewriting the field text inside the watcher. Calling setText from onTextChanged would re-enter the watcher and move the cursor. The upper-casing already happens when the code is posted, so the server probably accepts upper-case codes. Sending the same form to the verification call should not change what a valid code returns. I also keep the length check in the handler, even though the watcher already gates the link. The handler is the only point that covers the state before the first edit, and the watcher cannot reach that state.

The watcher changes only in how it measures length. The eight-character threshold, the colours, the reset of `tvschool` and `chkconfirmschool`, and the button visibility all stay as they are. Its comment gains a note that surrounding spaces are not counted. The javadoc on `VerifySchool` said the raw text is sent, so it must now describe the trimmed, upper-cased code and the minimum length. The save path and `lGetSchool` stay as they are. `lGetSchool` still receives a plain string.

A test should check three things. Typing "ab12cd3 " leaves the link disabled. Verifying " ab12cd34 " passes "AB12CD34" to the service. Tapping the link on an empty, never-edited field shows the toast and makes no network call.

@@ -372,13 +372,21 @@
     }
 
     /**
-     * Sends the raw field text, without the trim and upper-casing that the save path applies.
+     * Sends the field text trimmed and upper-cased, the same way the save path sends it, so the
+     * code that is verified is the code that is later saved. Codes shorter than eight characters
+     * after trimming are not sent.
      */
     public void VerifySchool() {
         tvverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TOTP = edOTP.getText().toString();
+                TOTP = edOTP.getText().toString().trim().toUpperCase();
+                // The link can be tapped before any edit has run the text watcher, so an empty or
+                // short code is caught here as well.
+                if (TOTP.length() < 8) {
+                    Toast.makeText(UpdateTeacherOTPActivity.this, "Please Enter a Valid Teacher Code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(conn){
                     lGetSchool(TOTP);
                 } else {
@@ -396,7 +404,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Integer codeLength = edOTP.getText().toString().length();
+                // Leading and trailing spaces are not counted, matching the trim applied when the
+                // code is verified and saved.
+                Integer codeLength = edOTP.getText().toString().trim().length();
                 // With seven characters the link is greyed and disabled, and with eight or more it
                 // is enabled. buttonNext is enabled here but stays hidden until a verified school
                 // is confirmed.
